The client picks its message transport from spring.profiles.active, but only when that setting is exactly rocketMQ or rabbitMQ. Deployments that also need an environment profile, for example prod,rocketMQ, send nothing, yet the log reports the document as sent. Please let the transport be named anywhere in a comma-separated profile list, with spaces around the names allowed. If both transports are listed, use the first one only. If neither is listed, treat the document as a failed send instead of logging success. Setups with a single transport profile must behave as they do now.

The choice of transport in onMessage rests on two independent checks, each comparing the whole profile string with one literal. StringUtils.equals(profile,"rocketMQ") guards one branch and StringUtils.equals(profile,"rabbitMQ") the other. The field is filled from spring.profiles.active, and Spring lets that property hold several names separated by commas. The comparison treats the list as a single name, so any combined value matches neither literal.

What makes this worse than a missing convenience is what comes next. When both conditions are false, nothing throws, and control simply reaches the info lines that state the client code, the queue and the server name the message went to. With profile set to prod,rocketMQ, the present code builds and encrypts the message, skips both sends and then logs as if it had been delivered. The only trace of the document is a log line that is wrong.

I want one place that turns the profile value into a transport, so I put it in a private method, resolveTransport, and let both branches test its answer. It splits the value on commas, trims each piece and returns the first one that is a known transport name. For prod,rocketMQ it skips prod and returns rocketMQ, so the RocketMQ branch runs. For the plain value rabbitMQ there is one piece, it matches, and the RabbitMQ branch runs just as it does today. The two names become constants, because they are now needed both in the method and in the branch conditions.

A shorter route would be to replace each equals with a contains check. I reject it for two reasons. A substring test would accept a profile such as rocketMQ-test, which is a different name. Also, with rocketMQ,rabbitMQ both branches would run, and the same document would go out twice. If the second send then failed after the first had succeeded, the document would be handled as failed although one broker already has it. Returning a single name rules that out, and letting the first listed name win is easy to explain to whoever writes the setting. Today that combined value sends through neither transport, so no working setup loses anything.

A list with no transport at all, say prod alone, needs a decision too. Returning null would leave me with the same silent fall-through as now, so the method throws IllegalStateException with the profile value in its message. I call it inside the try, where the existing comment says a failed producer lookup lands in the catch below, and this failure takes the same way. Calling it before the try would let the exception escape from onMessage, which would probably end the Redis subscription. That catch should put the raw XML back in the source directory. Whether something picks the file up again from there and so repeats the attempt until the setting is corrected still has to be checked, but that would be no different from a broker that is down.

Matching stays case-sensitive, because the names are exact today and I have no reason to widen them. Spaces are tolerated, since prod, rocketMQ is a natural way to write a list. Empty pieces vanish in StringUtils.split, and defaultString covers a service built without the injected value, which then ends in the same exception rather than a null pointer inside the loop.

The comment on the profile field says only the exact values pick a transport, which stops being true, so it has to describe the list. The comment above the success log lines also needs sharper wording, since those lines are now reached only after the chosen branch returns. Nothing changes for callers: the service is registered by its class and fetched as a bean, and neither depends on the new private method.

Tests should pin down the selection with mocked producers. The values rocketMQ and rabbitMQ each reach their own producer, prod, rabbitMQ with the space reaches only RabbitMQ, and rocketMQ,rabbitMQ reaches only RocketMQ. With prod alone, neither producer is called and the document goes through failure handling.

@@ -97,7 +97,13 @@
      */
     private ProducerMsg         producerMsg;
     /**
-     * Only the exact values rocketMQ and rabbitMQ pick a transport in onMessage.
+     * Profile names that select a transport. Matching is case-sensitive.
+     */
+    private static final String TRANSPORT_ROCKET = "rocketMQ";
+    private static final String TRANSPORT_RABBIT = "rabbitMQ";
+    /**
+     * One profile name or a comma-separated list, for example prod,rocketMQ. The first transport
+     * name in it decides how onMessage sends; see resolveTransport.
      */
     @Value("${spring.profiles.active}")
     private String profile;
@@ -264,7 +270,10 @@
                 // again for its own call.
                 String msg = aesUtil.encryptXml(JSON.toJSONString(messageClient));//将整个对象转json加密
                 try {
-                    if(StringUtils.equals(profile,"rocketMQ")) {
+                    // Resolved inside the try, so a profile list without a transport is handled
+                    // as a failed send by the catch below.
+                    String transport = resolveTransport();
+                    if(StringUtils.equals(transport,TRANSPORT_ROCKET)) {
                         if(null==producerMsg){
                             // This needs setApplicationContext to have run first. Otherwise the
                             // context is null here and the failure lands in the catch below.
@@ -275,7 +284,7 @@
                         producerMsg.sendMsg(msg,fileName,areacode);
                     }
 
-                    if(StringUtils.equals(profile,"rabbitMQ")) {
+                    if(StringUtils.equals(transport,TRANSPORT_RABBIT)) {
                         //获取消息生产者
                         if(null==sendMessage){
                             sendMessage =  getApplicationContext().getBean(SendMessage.class);
@@ -289,7 +298,8 @@
                         // Sent to the exchange named exchange, with queueName as the routing key.
                         sendMessage.sendDirectMsg("exchange", aesUtil.encryptXml(JSON.toJSONString(messageClient)), queueName,customCorrelationData);
                     }
-                    // These log lines run after either branch returns without throwing.
+                    // These log lines run only after the branch of the resolved transport has
+                    // returned without throwing.
                     logger.info("消息发送方客户端编码: " + messageClient.getForm());
                     logger.info("消息发送到队列编号为: " + queueName);
                     logger.info("消息发送到serverName为: " + messageClient.getServerName());
@@ -321,6 +331,23 @@
     }
 
     /**
+     * Picks the transport from the active profiles. Names are separated by commas and may have
+     * spaces around them. If both transports are listed, the first one wins, so a document is
+     * never sent twice.
+     * @return TRANSPORT_ROCKET or TRANSPORT_RABBIT
+     * @throws IllegalStateException if no active profile names a transport
+     */
+    private String resolveTransport() {
+        for (String name : StringUtils.split(StringUtils.defaultString(profile), ',')) {
+            String candidate = name.trim();
+            if (TRANSPORT_ROCKET.equals(candidate) || TRANSPORT_RABBIT.equals(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("当前profile未指定消息发送方式: " + profile);
+    }
+
+    /**
      * 写入给地址失败的源文件
      * @param fileString
      * @param fileName
